Loading an archive configuration fails with a bare ClassCastException when the document root does not bind directly to the archive configuration type. This happens, for example, when the root element comes back wrapped in a JAXBElement. Wrapped roots should be accepted, and any other unexpected root should be reported as a JAXBException whose message names what the root bound to.

Today the result of `unmarshaller.unmarshal(xmlStreamReader)` is cast straight to `XmlArchiveConfigurationType`. The comment above the cast already warns that anything else throws a ClassCastException. A JAXB unmarshaller does not always return the bound class itself. When the root element is declared through an element declaration rather than an `@XmlRootElement` annotation, it returns a `JAXBElement` that wraps the value. A valid archive configuration in that shape cannot be loaded at all. A genuinely wrong document gives an unchecked exception that says nothing useful and escapes the `IOException`/`JAXBException` contract the method declares. The caller in the core service probably handles only the declared exceptions.

I want to keep the shared unmarshaller and the StAX reader exactly as they are and only handle the result more carefully. I considered unmarshalling with the overload that takes a declared type, which always returns a `JAXBElement`. But that would bind any root element to the type without checking its name, and it quietly accepts documents that are not archive configurations. Unwrapping a `JAXBElement` when one comes back, then checking the type with `instanceof`, keeps today's behaviour for documents that already work. Wrapping the failure in a `JAXBException` matches how this method already turns an `XMLStreamException` into a `JAXBException`.

Take a document whose root binds directly to the type. Today it is cast and converted, and it still is. Take a root that comes back as `JAXBElement<XmlArchiveConfigurationType>`. Today it throws ClassCastException; now its value is converted like any other. Take a root that binds to some other class. Today it throws ClassCastException; now it throws a JAXBException reading "The document root is not an archive configuration but binds to " followed by the class name. A null result gives "null" in the message instead of a NullPointerException further down in the converter.

The import list needs `javax.xml.bind.JAXBElement`, and the comment about the cast has to describe the new handling. Tests should cover a plain root, a wrapped root and a foreign root. For the foreign root, the test should assert that a JAXBException, not a ClassCastException, reaches the caller.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -92,11 +93,20 @@
            throw new JAXBException(e);
        }
        
-       // The document root must bind to XmlArchiveConfigurationType, otherwise the cast throws
-       // ClassCastException.
+       // The document root may bind directly to XmlArchiveConfigurationType or come back
+       // wrapped in a JAXBElement. Any other root is reported as a JAXBException.
+       Object unmarshalledObject = unmarshaller.unmarshal(xmlStreamReader);
+       if (unmarshalledObject instanceof JAXBElement) {
+           unmarshalledObject = ((JAXBElement<?>)unmarshalledObject).getValue();
+       }
+       if (!(unmarshalledObject instanceof XmlArchiveConfigurationType)) {
+           throw new JAXBException("The document root is not an archive "
+                   + "configuration but binds to "
+                   + (unmarshalledObject == null
+                           ? "null" : unmarshalledObject.getClass().getName()) + ".");
+       }
        XmlArchiveConfigurationType xmlArchiveConfiguration = 
-              (XmlArchiveConfigurationType)unmarshaller.unmarshal(
-                                                   xmlStreamReader);
+              (XmlArchiveConfigurationType)unmarshalledObject;
        
        return FromXmlArchiveConfigurationTypeConverter
            .convertFromXmlArchiveConfigurationType(xmlArchiveConfiguration);
